Switching binders can leave a stale binder active. Today the switch only releases the outgoing tree when the `from` argument is the host's current binder. If the host is showing some other binder, for example after an earlier switch was skipped or the caller passes an out-of-date `from`, the new binder is made current and activated while the binder on screen is never released. Two trees then stay active at once. The switch should always release whatever binder is current at that moment, when the host is STARTED, before the new one takes over. The existing no-op cases stay as they are.

Right now `invoke` does nothing when `from` and `to` are equal. Otherwise it computes `releasing`, which is `from` when `from` equals `viewBinderHost.getCurrentBinder2()` and null otherwise. If `releasing` is non-null and the lifecycle state is STARTED, it calls `releaseTree()` on it. It then nulls `to` if `to` is already current. If `to` survives, it writes `to` into `currentBinder` through `delegateProperties[2]` and calls `activateTree()` when STARTED.

The gap is in the case where neither argument is the current binder. Say the host currently shows C, the host is STARTED, and the function is called with `from` = B and `to` = A. `releasing` is null because B is not current, so nothing is released. A is not current, so A is written as current and activated. C was never released. It is still active but no longer reachable as the current binder, so no later switch will ever release it either, because every later release goes through the current binder. The cause is that the release decision is keyed on `from`, while the thing that actually has to be torn down is whatever `getCurrentBinder2()` returns.

What I want is to release the binder that is current at the moment of the switch, whatever `from` says. `from` is still useful as a cheap guard: equal arguments mean nothing changes. It should no longer decide what gets torn down. Keying on the current binder also settles a smaller issue. Today, when `from` merely equals the current binder, it is `from`'s own instance that gets `releaseTree()`. If `BinderData` equality is structural, that could be a different object from the one the host holds. Releasing the object the host returns is the right target in every case.

A different fix would be to widen the `from` check so that a mismatched `from` is also released. That would be wrong. A `from` that is not current is by definition not on screen, and releasing it could tear down a tree that is parked or already released. It would also still leave C active. The current binder is the only binder whose state the host guarantees, so it is the one to release.

I am pulling the switching logic out of `invoke` into a private static helper, `switchTo`, that takes the host and the target. `invoke` keeps its argument casting, the `i.j("p1")`/`i.j("p2")` null checks, the `Objects.requireNonNull` on the receiver, the `i.a(from, to)` guard and the `r0.s.a` return. The helper reads the current binder once and returns early if `to` equals it. That preserves the rule that an already-current target is neither reassigned nor activated again. After that it releases the current binder if one exists and the host is STARTED, assigns `to`, and activates it if STARTED. A second small helper, `isStarted`, replaces the `started` local. The lifecycle state is still read separately before the release and before the activation, just as the two separate `getLifecycleState2()` comparisons do today, so an ordering change cannot creep in there. With the new structure, the `releasing` local and the nulling of `to` as a control-flow trick are no longer needed. The class comment also has to change, because it currently says the old tree is released "only if that binder is current".

Now the examples, with the host STARTED. In the first, current is A, `from` = A, `to` = B. The present lines release A, make B current and activate B. The new lines do exactly the same, because the current binder is A. In the second, current is A, `from` = B, `to` = A. The present lines do nothing, and the new lines return early because `to` equals current, so they also do nothing. In the third, current is C, `from` = B, `to` = A. The present lines leave C active and activate A. The new lines release C, make A current and activate A. With the host not STARTED, the third case makes A current and calls neither release nor activate, the same as the present lines would for any switch in that state.

Some edge cases remain. If `getCurrentBinder2()` returns null, for example before any binder has been set, the null check skips the release and `to` simply becomes current. `i.a` is already used against that return value, so comparing `to` with a null current is fine. Equal arguments still short-circuit before the host is touched beyond `requireNonNull`. Because `from` equals `to` in that case, a call like B→B while C is current still does nothing, which matches today's behaviour. The no-op rule for equal arguments is part of the contract, and I am not changing it.

Nothing outside this class needs to change. The signature, `getName`, `getOwner` and `getSignature` stay the same, so callers keep the same function reference. The only behaviour a caller would notice is the third case above: a previously current binder that did not match `from` now receives `releaseTree()` when the host is STARTED.

A test should pin down three things. First, with a STARTED host showing C, switching B→A calls `releaseTree()` on C exactly once and `activateTree()` on A exactly once, and leaves A current. Second, A→B with A current releases A and activates B. Third, B→A with A current makes no calls at all, and equal arguments make no calls either. One more case should cover a host that is not STARTED: it must reassign without releasing or activating anything.

@@ -1,8 +1,10 @@
 /*
  * Function reference bound to a ViewBinderHost that switches the current binder from one
- * BinderData to another. When the two differ, it releases the old tree only if that binder is
- * current and the host is STARTED. It then makes the new binder current and activates it when the
- * host is STARTED. Equal arguments do nothing.
+ * BinderData to another. When the two differ and the new binder is not already current, it
+ * releases whatever binder the host currently holds (not necessarily the from argument) when the
+ * host is STARTED, so no stale tree is left active. It then makes the new binder current and
+ * activates it when the host is STARTED. Equal arguments, or a new binder that is already current,
+ * do nothing.
  */
 package app.binder;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        BinderData releasing;
         BinderData from = (BinderData) obj;
         BinderData to = (BinderData) obj2;
         if (from == null) {
@@ -50,29 +51,8 @@
             KProperty[] delegateProperties = ViewBinderHost.delegateProperties;
             // Fails fast if the bound receiver is null.
             Objects.requireNonNull(viewBinderHost);
-            ViewBinderHost.LifecycleState started = ViewBinderHost.LifecycleState.STARTED;
             if (!i.a(from, to)) {
-                // Only the binder that is currently shown gets released
-                if (!i.a(from, viewBinderHost.getCurrentBinder2())) {
-                    releasing = null;
-                } else {
-                    releasing = from;
-                }
-                if (releasing != null && viewBinderHost.getLifecycleState2() == started) {
-                    releasing.releaseTree();
-                }
-                // If to is already current, it is neither reassigned nor activated again. For
-                // example, from = B (not current) and to = A (current) changes nothing, while from
-                // = A (current) and to = B releases A and makes B current.
-                if (i.a(to, viewBinderHost.getCurrentBinder2())) {
-                    to = null;
-                }
-                if (to != null) {
-                    viewBinderHost.currentBinder.setValue(viewBinderHost, ViewBinderHost.delegateProperties[2], to);
-                    if (viewBinderHost.getLifecycleState2() == started) {
-                        to.activateTree();
-                    }
-                }
+                switchTo(viewBinderHost, to);
             }
             return r0.s.a;
         } else {
@@ -80,4 +60,29 @@
             throw null;
         }
     }
+
+    /*
+     * Makes to the current binder of the host. The binder that is current at this moment is the
+     * one on screen, so it is the one released, whether or not it matches the from argument. For
+     * example, with C current, from = B and to = A releases C and makes A current; from = B and
+     * to = C changes nothing; from = C and to = A releases C and makes A current.
+     */
+    private static void switchTo(ViewBinderHost viewBinderHost, BinderData to) {
+        BinderData current = viewBinderHost.getCurrentBinder2();
+        // If to is already current, it is neither reassigned nor activated again.
+        if (i.a(to, current)) {
+            return;
+        }
+        if (current != null && isStarted(viewBinderHost)) {
+            current.releaseTree();
+        }
+        viewBinderHost.currentBinder.setValue(viewBinderHost, ViewBinderHost.delegateProperties[2], to);
+        if (isStarted(viewBinderHost)) {
+            to.activateTree();
+        }
+    }
+
+    private static boolean isStarted(ViewBinderHost viewBinderHost) {
+        return viewBinderHost.getLifecycleState2() == ViewBinderHost.LifecycleState.STARTED;
+    }
 }
